The project card composable is harder to read than its layout warrants. Its modifier is spread over two intermediate values and the start of the Column call, so nobody can see the order of padding, shadow, width, click area and background in one place. The optional footer hides the secondary handler behind an anonymous `it`, and the divider helper squeezes a UI call into an expression body. Please tidy this into plain, current Compose style that reads top to bottom. The card must look and behave exactly as it does now, and its signature must not change.

The order of a Compose modifier chain is part of its meaning, and in `ProjectCard` that order is currently spread over three statements. `cardSizeModifier` holds the width choice, `cardModifier` holds the padding and the shadow and then pulls the width in through `then`, and the Column call appends `clickable` and `background` to the result. To learn that the background is applied last and the width sits between the shadow and the click area, I have to join these pieces in my head. The comment about padding coming first even describes the click area and the background, which only appear later, in another statement.

The cause is simply that the chain grew out of named fragments. Neither `cardSizeModifier` nor `cardModifier` is a concept of its own: each is a partial chain that feeds the next step. I want one chain, passed as the `modifier` argument of the Column, in exactly the present order: padding, shadow, width, clickable, background. The two explanatory comments then move next to the steps they explain, and both remain true as worded.

The width choice is a `when` with one boolean condition and an `else`, which is an `if` in disguise. I put an `if`/`else` expression directly inside `then`. With `isSelected` set to true, which is also the default, the present lines give `Modifier.width(dimensionResource(R.dimen.project_card_width))`, and the new ones give the same modifier at the same position. With `isSelected` set to false, both versions give `Modifier.fillMaxWidth()`. The 20 dp horizontal padding and the 12 dp elevation are outside that choice and apply in both cases.

I considered moving the width choice into a private Modifier extension. It would have to be composable, because `dimensionResource` is a composable call, and a composable Modifier factory is a pattern that Compose guidance discourages. It would also send the reader elsewhere for a two-way choice. The inline `if` is evaluated during the composition of `ProjectCard`, just as the `when` is today, so `dimensionResource` is still read only for a selected card.

Replacing the Column with a clickable Material surface is also tempting, since the card has a shape, a colour, a shadow and a click handler. I reject that here because it would change results. The present `shadow` call passes no shape, while `background` uses `themeShapes.sheetShape.sheet`, and a surface would apply one shape to everything, including clipping. Moving `clickable` after `background`, or passing the sheet shape to the shadow, might be worth a separate discussion, but each could alter what is drawn and does not belong in a readability change.

The shadow colour currently goes through `AppTheme.colors`, while the background uses the local `colors`, which is declared further down. Once the whole chain sits below that declaration, the shadow can use `colors.shadow` too. Both expressions refer to the same theme property within one composition, so the spot colour should be the same, still with an alpha of 0.05f. The remembered `source` stays where it is, and `clickable` still receives it together with `ripple()`. I pass the click lambda as the named `onClick` argument, so that the chain does not have a trailing lambda in the middle of it.

The footer uses `onSecondaryClick?.let { ... }` purely as a null check. Inside it, the footer's click lambda calls `it(project.id)`, so the reader has to look back up to find out what `it` is. A plain `if (onSecondaryClick != null)` says what the comment above it already says, and the call becomes `onSecondaryClick(project.id)`. Because `onSecondaryClick` is a function parameter and can never be reassigned, the compiler keeps the smart cast to non-null even inside the click lambda. With null, which is the default, both versions skip the second divider and the footer. With a handler and a project whose id is "p1", a footer click passes "p1" to that handler in both versions.

`ProjectDivider` is an expression-bodied composable whose value is just the Unit returned by `Divider`, and its modifier chain is indented at the same level as the `color` argument. A block body with one argument per line makes it read as a function that emits UI. The 16 dp horizontal padding still comes before `fillMaxWidth()`, and the colour is still `AppTheme.colors.divider`.

No new import is needed, and the parameters of `ProjectCard` keep their names, order and defaults, so callers are unaffected. A Compose UI test would be worthwhile for the behaviour that has to survive: a click on the card passes the project to `onProjectClicked`, the footer is absent without a secondary handler, and a footer click passes `project.id` to that handler when there is one. A screenshot of a selected and an unselected card would also pin down the modifier order, which click tests alone would not catch.

@@ -31,27 +31,31 @@
                 isSelected: Boolean = true,
                 onProjectClicked: (ProjectUi) -> Unit,
                 onSecondaryClick: ((String) -> Unit)? = null) {
-    // Selected cards take their fixed width from the dimension resource, and the others stretch to
-    // the parent's width.
-    val cardSizeModifier = when {
-        isSelected -> Modifier.width(dimensionResource(R.dimen.project_card_width))
-        else -> Modifier.fillMaxWidth()
-    }
-    // Padding comes first, so the shadow, size, click area and background all sit inside the 20 dp
-    // horizontal inset.
-    val cardModifier = Modifier
-        .padding(horizontal = 20.dp)
-        .shadow(elevation = 12.dp,
-            spotColor = AppTheme.colors.shadow.copy(alpha = 0.05f))
-        .then(cardSizeModifier)
     // Remembered so the same interaction source, which drives the ripple's press state, survives
     // recomposition.
     val source = remember { MutableInteractionSource() }
     val colors = AppTheme.colors
-    Column(cardModifier
-        .clickable(interactionSource = source,
-            indication = ripple()) { onProjectClicked(project) }
-        .background(color = colors.surface, shape = themeShapes.sheetShape.sheet)
+    Column(
+        // Padding comes first, so the shadow, size, click area and background all sit inside the
+        // 20 dp horizontal inset.
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .shadow(elevation = 12.dp, spotColor = colors.shadow.copy(alpha = 0.05f))
+            // Selected cards take their fixed width from the dimension resource, and the others
+            // stretch to the parent's width.
+            .then(
+                if (isSelected) {
+                    Modifier.width(dimensionResource(R.dimen.project_card_width))
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            )
+            .clickable(
+                interactionSource = source,
+                indication = ripple(),
+                onClick = { onProjectClicked(project) },
+            )
+            .background(color = colors.surface, shape = themeShapes.sheetShape.sheet),
     ) {
         ProjectCardImage(
             image = project.imageDisplay,
@@ -62,19 +66,23 @@
         ProjectDivider()
         ProjectCardBody(project.deadline, project.area)
         // Without a secondary handler, both the second divider and the footer are left out.
-        onSecondaryClick?.let {
+        if (onSecondaryClick != null) {
             ProjectDivider()
             ProjectCardFooter(
                 project.flatsCount,
                 project.minFlatPrice,
-                onClick = { it(project.id) }
+                onClick = { onSecondaryClick(project.id) }
             )
         }
     }
 }
 
 @Composable
-private fun ProjectDivider() = Divider(modifier = Modifier
-    .padding(horizontal = 16.dp)
-    .fillMaxWidth(),
-    color = AppTheme.colors.divider)
+private fun ProjectDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        color = AppTheme.colors.divider,
+    )
+}
